The posting number of a sent shipment can be copied by tapping it, but the sheet id shown under it cannot, so a user who needs the id has to retype it by hand. Tapping the sheet id should copy it to the clipboard just as the posting number does.

The view also accepts a null configuration, yet assigning one leaves the previous shipment's numbers on screen. Clearing the configuration should hide both lines, so that nobody reads or copies a number belonging to another shipment. Showing, hiding and copying for existing configurations should otherwise stay as they are.

The view presents two values that play the same role for the user: an identifier with a label, shown only when it exists. In setupView they are treated differently, though. The posting number branch makes the pair visible, sets the text and attaches a click listener that calls ClipboardUtils.copyToClipboard with the captured barcode. The sheet branch makes its pair visible and sets the text, and stops there. The two branches are written out separately, so it is easy for one to gain behaviour that the other lacks, and that is exactly what the present lines show.

The second problem sits in the configuration setter. The property is declared nullable and a null is stored in the field, but setupView runs only when the value is non-null. After a null assignment the property says there is no shipment, while both text views still display the last one, and the posting number still carries its old click listener. The hiding at the start of each half of setupView guards against stale values when one configuration replaces another, but it never gets the chance to run for null.

I could attach a second listener inside the sheet branch and leave the rest alone. That would be the smallest step, but it would make the two branches identical apart from the views they touch, and a third copy of the hide logic would tempt whoever handles the null case. I prefer one private function, showLine, that takes the label, the value view and the nullable value, and owns the whole rule: visible with text and copy on tap when there is a value, gone when there is not. With that in place setupView can accept a nullable configuration and use safe calls, so null flows through as two missing values, and the setter no longer needs a condition.

Take a configuration with barcode "RF123" and a sheet whose ephId is "E77". Today both pairs are visible, tapping the first value copies "RF123", and tapping the second does nothing that this class arranges. With showLine the screen looks the same, and tapping the second value copies "E77". If null is then assigned, the present setter leaves both "RF123" and "E77" visible; afterwards showLine receives null twice and all four views are GONE.

The mixed cases keep their results. A null barcode still hides only the posting number pair, and a sheet with a null ephId still hides only the sheet pair, because the safe call chain yields null for it as it does now. An empty string is not null, so it still shows its line, as it does today. I leave the text and listener of a hidden view untouched: a view that is GONE cannot be tapped, and both are replaced the next time a value arrives. Each listener captures the value passed to that call, so when a view is reused for another shipment the tap copies what is currently displayed.

Callers need no adjustment. The view holder that uses this view assigns a freshly built configuration from item.parcelInfo and item.ephSheet, so it never passes null and sees only the new tap on the sheet id. The property name and type and the configuration class are not affected. The helper needs TextView for the value parameter, which calls for one import; the label only needs its visibility changed, so View is enough there. The value views are probably plain TextViews or subclasses, judging by their names and the text assignment, and ephId is probably a String. The header comment describes hiding both pairs first, so it has to be reworded too.

A test should assign a full configuration, click each value view and check the clipboard after each click. It should then assign a second configuration with a different ephId and confirm that the click copies the new one, and finally assign null and expect all four views to be GONE. One more case, a sheet without an ephId next to a valid barcode, pins down that the lines remain independent of each other.

@@ -1,7 +1,7 @@
 /*
  * Shows two optional lines of a sent shipment, the posting number and the sheet id, each with its
- * label. Assigning configuration runs setupView, which hides both pairs and then shows each pair
- * only when its value is non-null.
+ * label. Assigning configuration runs setupView, which shows each pair only when its value is
+ * non-null and hides it otherwise; a null configuration hides both. Tapping a value copies it.
  */
 package sk.rentano.slovenskaposta.widgets.shipments.sentShipment
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.ui.binding.EphInfoViewBinding
 import java.io.Serializable
 import sk.rentano.slovenskaposta.data.resultBodies.EphSheetResultBody
@@ -24,38 +25,33 @@
         this.binding = EphInfoViewBinding.inflate(LayoutInflater.from(getContext()), this, true)
     }
 
-    private fun setupView(configuration: SentShipmentPriceConfiguration) {
-        // Hiding first matters when the view is reconfigured: without it, a configuration lacking
-        // a barcode or a sheet would leave the previous values on screen.
-        binding.postingNumberLabelTV.visibility = View.GONE
-        binding.postingNumberTV.visibility = View.GONE
-        configuration.barcode?.let { barcode ->
-            binding.postingNumberLabelTV.visibility = View.VISIBLE
-            binding.postingNumberTV.visibility = View.VISIBLE
-            binding.postingNumberTV.text = barcode
-            // Tapping the posting number copies to the clipboard the barcode captured here, the
-            // one from this configuration.
-            binding.postingNumberTV.setOnClickListener {
-                ClipboardUtils.copyToClipboard(context, barcode)
-            }
-        }
-        binding.ephSheetLabelTV.visibility = View.GONE
-        binding.ephSheetTV.visibility = View.GONE
+    private fun setupView(configuration: SentShipmentPriceConfiguration?) {
+        showLine(binding.postingNumberLabelTV, binding.postingNumberTV, configuration?.barcode)
         // The sheet line needs both a sheet and its ephId; a sheet with a null ephId keeps the
         // line hidden.
-        configuration.ephSheet?.ephId?.let {
-            binding.ephSheetLabelTV.visibility = View.VISIBLE
-            binding.ephSheetTV.visibility = View.VISIBLE
-            binding.ephSheetTV.text = it
+        showLine(binding.ephSheetLabelTV, binding.ephSheetTV, configuration?.ephSheet?.ephId)
+    }
+
+    private fun showLine(labelView: View, valueView: TextView, value: String?) {
+        // Hiding matters when the view is reconfigured: without it, a missing value would leave
+        // the previous one on screen.
+        val lineVisibility = if (value != null) View.VISIBLE else View.GONE
+        labelView.visibility = lineVisibility
+        valueView.visibility = lineVisibility
+        if (value != null) {
+            valueView.text = value
+            // Tapping copies the value captured here, the one from the current configuration.
+            valueView.setOnClickListener {
+                ClipboardUtils.copyToClipboard(context, value)
+            }
         }
     }
 
     var configuration: SentShipmentPriceConfiguration? = null
         set(value) {
             field = value
-            if (value != null) {
-                setupView(value)
-            }
+            // Null goes through as well, so that clearing the configuration hides both lines.
+            setupView(value)
         }
 
     interface ConfigurationListener {}
